The three onAction variants of the tile text effect each spell out the same long queueMessage call: the same level, tile position, ground height, text height, duration and text, with only the trailing argument differing. The copies are already laid out differently, so seeing that they agree means comparing them factor by factor, and a correction to one can easily miss the others. The way the text is queued should be stated in one place, with the class comment saying so. Each variant must still queue exactly what it queues today, including its own trailing argument.

onActionA, onActionB and onActionC all do one thing: they call ClientUtils2.queueMessage with the current level, the tile's x and y, the ground height at that tile, the text's own height, its duration, the text, and a final number. Seven of the eight arguments have the same value in all three. Only the last differs: -1582119251 in onActionA, -142922282 in onActionB and -163254440 in onActionC.

The awkward part is how hard that is to see. Every stored number is multiplied by a large constant at the point of use, and level, x and y each appear twice in a call, once directly and once inside getTileHeight. That gives eight multiplications per variant, twenty-four in all. onActionC puts everything on one line and writes some of the products with the constant first, while the other two spread the call over several lines. A wrong digit in one copy's x or y constant would still compile and would only show as text in the wrong place for that variant. The comments saying that the calls match are a promise nothing enforces.

I want one private method, queueTileText, that makes the call and takes the final number as its parameter. Each variant then becomes a single line naming the one thing that is its own. Inside the method I work out level, x and y once as locals and use them both for the position and for getTileHeight, so the place where the ground is sampled and the place where the text goes cannot drift apart.

A shorter route would be to have onActionA and onActionB call onActionC. I reject it because both would then send -163254440, and a subclass overriding onActionC would silently change the other two. Dropping the final number, or settling on one value for all three, has the same flaw. Whether queueMessage reads that argument still has to be checked in its own code, so I keep the three values exactly as they are.

Reading order deserves a look, since locals move the reads. Today client.currentLevel is read twice per call, and both reads happen while arguments are being evaluated, before getTileHeight runs. Reading it once beforehand gives the same value in ordinary use, and the two uses can no longer disagree. I leave height, duration and text inline in the call after getTileHeight, so they are still evaluated after the ground height comes back. The ground height is still looked up on every call and not stored, so the text keeps following the ground.

Take an effect whose stored fields are tileX 0, tileY 1, height 0, duration 1 and text "Hi", with client.currentLevel at 0. Today onActionA calls queueMessage with 0, 0, 267181561, the result of getTileHeight(0, 267181561, 0), 0, 105723041, "Hi" and -1582119251. With the shared method level is 0, x is 0 and y is 267181561, so the same eight arguments go out. For onActionC with tileX 2, tileY 0, height 1, duration 0 and currentLevel 1, both forms send level -571219077, x -644746118, y 0, height -1322390867, duration 0 and -163254440 at the end. The constant-first products in onActionC make no difference, because int multiplication gives the same result in either order.

The comments have to move with the code. The remark about sampling the height belongs on the shared method, and the notes about the calls being alike have no purpose once there is only one call. The class comment should say that the variants go through that method. The new method is private and the signatures of the variants stay put, so the code that constructs the effect from a buffer needs no attention.

A test worth having would record the arguments reaching queueMessage for each of the three variants on one effect. It should pin that the first seven agree, that the last is the variant's own number, and that getTileHeight receives the same x, y and level as queueMessage. Using different non-zero values for x and y matters there, since a swap of the two would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /**
  * Shows text above a tile. The constructor reads tile x and y, a null-terminated string, an int
- * duration and a height. Each onAction variant passes these, together with the current level and
- * the ground height at the tile on that level, to ClientUtils2.queueMessage. Static script helpers
+ * duration and a height. Each onAction variant calls queueTileText, which passes these, with the
+ * current level and the ground height there, to ClientUtils2.queueMessage. Static script helpers
  * push a parameter value or a constant onto a script stack, and a utility copies a short array.
  */
 public class TileTextEffect extends ClientEffect
@@ -15,9 +15,7 @@
     
     @Override
     public void onActionC(final int unused) {
-        // Height is sampled at the tile on the current plane so the text follows the ground; all
-        // three onAction variants make the same call.
-        ClientUtils2.queueMessage(client.currentLevel * -571219077, tileX * -322373059, tileY * 267181561, client.getTileHeight(-322373059 * tileX, 267181561 * tileY, client.currentLevel * -571219077), height * -1322390867, duration * 105723041, text, -163254440);
+        queueTileText(-163254440);
     }
     
     /**
@@ -35,27 +33,30 @@
 
 	@Override
 	public void onActionA() {
-		// The same call as onActionC; only the trailing argument differs.
-		ClientUtils2.queueMessage(client.currentLevel * -571219077,
-		        tileX * -322373059,
-		        tileY * 267181561,
-		        client.getTileHeight(tileX * -322373059, tileY * 267181561, client.currentLevel * -571219077),
-		        height * -1322390867,
-		        duration * 105723041,
-		        text,
-		        -1582119251);
+		queueTileText(-1582119251);
 	}
 
 	@Override
 	public void onActionB() {
-		ClientUtils2.queueMessage(client.currentLevel * -571219077,
-        tileX * -322373059,
-        tileY * 267181561,
-        client.getTileHeight(tileX * -322373059, tileY * 267181561, client.currentLevel * -571219077),
-        height * -1322390867,
-        duration * 105723041,
-        text,
-        -142922282);
+		queueTileText(-142922282);
+	}
+
+	/**
+	 * Queues the text at its tile on the current level. The ground height is sampled there on every
+	 * call, so the text follows the ground. The last argument goes to queueMessage unchanged.
+	 */
+	private void queueTileText(final int lastArgument) {
+		final int level = client.currentLevel * -571219077;
+		final int x = tileX * -322373059;
+		final int y = tileY * 267181561;
+		ClientUtils2.queueMessage(level,
+		        x,
+		        y,
+		        client.getTileHeight(x, y, level),
+		        height * -1322390867,
+		        duration * 105723041,
+		        text,
+		        lastArgument);
 	}
 	
 	// Pops a group id and a key, then pushes the stored value on the matching stack
